A series currently vanishes from the in-progress list when a single one of its episodes holds data that cannot be parsed, even if every other episode is fine. The user loses their place in that series, and nothing signals why. A malformed episode should cost only itself: the series should still contribute its most recently updated in-progress episode among those that can be read, tagged with the series title when there is one. Series that parse today must give the same result as before, and a series with nothing readable in progress should still be left out quietly.

Each child of the snapshot is turned into a `FireContent` by one `getValue(FireContentTypeToken())` call, and that call converts the nested episodes along with the series. If one episode has the wrong shape, the conversion throws for the whole series. The surrounding `catch (e: Exception) {}` has an empty body, so the loop moves on and the series contributes nothing. The existing comment describes this as swallowing errors "for that child only", which is true, but the child here is a whole series, and that is too coarse a unit to throw away.

Take a series titled "Alpha" with three episodes: one in progress with `updatedat` 5, one in progress with `updatedat` 9, and one stored as a bare string instead of an object. Under the present lines `getValue` throws on the string, the catch does nothing, and "Alpha" is missing from `seriesList`. Under the new lines the catch reads the three episodes separately, the string entry fails alone, and the episode with `updatedat` 9 is added with `seriesName` set to "Alpha". If all three episodes are well formed, the first `getValue` succeeds and the normal path picks the newest in-progress episode, as it does now.

I keep the whole-series parse as the first attempt and read episode by episode only after it fails. Reading episodes separately for every series would be more uniform, but it would also change how healthy series are read, including where their title comes from. With the fallback in the catch, the only series whose outcome can change are those that are dropped today, which is the narrowest way to fix this.

In the fallback there is no parsed series object to ask for the title, so I read the raw `title` child and accept it only if it is a `String`. A safe cast suits this better than a typed `getValue`, because a malformed title must not throw inside the catch. When there is no usable title, I leave the episode's own `seriesName` alone instead of overwriting it. The key `title` is probably what the model maps to, since `episodes` is already read by its property name in the same way, but the model's annotations still have to be checked for a renamed key.

Both paths need the same selection: keep the episodes whose status is "INPROGRESS", sort them with `UpdatedAtReverseComparator`, and take the first. I move that into one helper so the two paths cannot drift apart. It returns null when nothing qualifies, which replaces the `isNullOrEmpty` check, and `orEmpty()` covers a series whose parsed `episodes` is null.

The fallback also covers a few neighbouring cases. If the broken field belongs to the series itself and its episodes are fine, the episodes are now found. If there is no `episodes` child, the loop has nothing to visit, so an unparseable standalone series is still skipped. Episodes keyed with consecutive integers are probably rescued as well, because the database library tends to hand those back as a list, which would not convert to the map the model appears to expect.

There is one trade-off. If the broken episode is the one the user watched last, the list shows the newest readable one instead, which may be slightly behind. I think that is still more useful than losing the series, and the broken record cannot be trusted for a status or a date anyway. Callers notice only that such series now appear: the caller I know of stores the list next to a series id, and the list type it receives is the same.

Tests should pin down the "Alpha" case with its title, a series whose only readable episode is not in progress and which therefore adds nothing, a malformed series without episodes, and a missing title that leaves `seriesName` untouched. One more test should place a malformed series beside a healthy one and check that the healthy one is unaffected. The comments that describe how errors are handled need to change too, since a failed parse no longer means the child is skipped outright.

@@ -3,7 +3,8 @@
  * with episodes contributes only its most recently updated in-progress episode, tagged with the
  * series title; a series without episodes contributes itself when its own status is in progress.
  * The result is ordered newest first and passed to the lambda; an empty snapshot yields an empty
- * list.
+ * list. Data that cannot be parsed is left out piece by piece, so a malformed episode does not take
+ * the rest of its series with it.
  */
 package app.content2
 
@@ -19,24 +20,26 @@
             val seriesList: MutableList<FireContent> = mutableListOf()
             for (result in snapshot.children) {
                 try {
-                    // A null or unparseable child is skipped; the catch below swallows errors for
-                    // that child only.
+                    // A null child is skipped. An unparseable one ends up in the catch below, which
+                    // falls back to the episodes that can be read on their own.
                     val content = result.getValue(FireContentTypeToken()) ?: continue
                     val size = result.child("episodes").childrenCount
                     if (size > 0) {
                         val episodes = content.episodes?.values?.map {
                             it.seriesName = content.title
                             it
-                        }?.filter { it.status == "INPROGRESS" }?.toMutableList()?.sortedWith(UpdatedAtReverseComparator())
-                        if (!episodes.isNullOrEmpty()) {
-                            seriesList.add(episodes.first())
                         }
+                        latestInProgress(episodes.orEmpty())?.let { seriesList.add(it) }
                     } else {
                         if (content.status == "INPROGRESS") {
                             seriesList.add(content)
                         }
                     }
-                } catch (e: Exception) {}
+                } catch (e: Exception) {
+                    // One malformed episode is enough to fail the whole series, so look for the
+                    // episodes that are still readable before giving up on it.
+                    latestInProgress(readEpisodes(result))?.let { seriesList.add(it) }
+                }
             }
             if (seriesList.size > 1) {
                 seriesList.sortWith(UpdatedAtComparator())
@@ -48,6 +51,31 @@
     }
 
     override fun onCancelled(snapshot: DatabaseError) {}
+
+    // Returns the newest episode that is in progress, or null when there is none.
+    private fun latestInProgress(episodes: List<FireContent>): FireContent? {
+        return episodes
+            .filter { it.status == "INPROGRESS" }
+            .sortedWith(UpdatedAtReverseComparator())
+            .firstOrNull()
+    }
+
+    // Reads the episodes of a series one at a time and leaves out those that cannot be parsed.
+    // Without a usable series title the episodes keep the series name they were stored with.
+    private fun readEpisodes(series: DataSnapshot): List<FireContent> {
+        val title = series.child("title").value as? String
+        val episodes: MutableList<FireContent> = mutableListOf()
+        for (child in series.child("episodes").children) {
+            try {
+                val episode = child.getValue(FireContentTypeToken()) ?: continue
+                if (title != null) {
+                    episode.seriesName = title
+                }
+                episodes.add(episode)
+            } catch (e: Exception) {}
+        }
+        return episodes
+    }
 
     internal class UpdatedAtComparator: Comparator<FireContent> {
         override fun compare(o1: FireContent?, o2: FireContent?): Int {
